Tooltip is described as immutable, but its anchor is a mutable PointF that is shared rather than owned. Every new Builder starts out holding the very same default point object, and a built Tooltip keeps whatever point its builder held. Changing a builder's anchor in place can therefore move the default for all later builders, and can move tooltips that were already built. Each builder and each tooltip should own its anchor, so that a tooltip's position is fixed once it is built and the (0,0) default cannot be corrupted.

The anchor field of Builder is initialised from the static defaultAnchor, which is a single PointF created once for the whole class. The comment above the initialisers states this openly: every new builder starts out holding the same default objects. Shape and effect defaults may be fine to share, but PointF is mutable and its x and y are public fields, and Builder.anchor is itself public. Anyone with a fresh builder who writes builder.anchor.set(...) or builder.anchor.offset(...) is in fact writing into defaultAnchor. The constructor then stores the reference it is given as it is, so the Tooltip shares that object as well.

Take an example. Builder A is new, a caller runs A.anchor.set(300f, 400f) and builds. Builder B is new too and is built without touching the anchor. Today B's tooltip sits at (300, 400), not (0, 0), because A and B both hold defaultAnchor. After the change, A and B each start with their own point at (0, 0), so B's tooltip is at (0, 0) as the header comment promises.

A second example concerns a reused builder. anchorToView on a 50 by 40 view at (100, 200) sets the builder's anchor to a fresh point (125, 220), and build() gives tooltip t. If the same builder is then adjusted in place with anchor.offset(10f, 0f) and built again, t today moves to (135, 220) as well, because t.anchor and builder.anchor are the same object. With a copy taken in the constructor, t stays at (125, 220) and only the second tooltip is at (135, 220).

I fix this in two places. The Builder's anchor field starts as a new PointF built from defaultAnchor's x and y, so no builder ever holds the shared default. The Tooltip constructor copies the incoming point into a new PointF of its own. The copy in the constructor alone would protect built tooltips but not the default: a builder would still alias defaultAnchor, and a mutation through it would change later builders. The copy in the builder alone would protect the default but not tooltips built from a reused builder, or from a point that a caller passes straight to the public constructor. Both copies are needed.

I build the copies from x and y rather than with a copying constructor, because PointF(PointF) only exists on newer platform levels, while the (float, float) constructor is already used in this file. anchorToView already creates a fresh point, so it needs no change. I keep the odd null-cast style of the initialisers for consistency, since the comment explains why it does not throw.

I leave shape and effect alone. I do not know that CircleShape or NoEffect have state a caller can change, so a copy there would be a guess and could break the identity callers expect. Rendering code probably reads tooltip.anchor, tooltip.shape and tooltip.effect to draw, and it sees the same coordinates as before. The only difference a caller can notice is that tooltip.anchor is no longer the same object as the builder's anchor or as the point passed to the constructor, and that mutating either one afterwards has no effect on the tooltip. Code that relied on moving a built tooltip through its builder would lose that, but that contradicts the documented immutability. Mutating tooltip.anchor directly is still possible, since the field stays public and PointF stays mutable. That is outside this fix, and it can no longer leak into other tooltips.

Comments must follow the change. The file header says the builder starts from shared static defaults, and the field comment says every builder holds the same default objects. Both become false for the anchor, so I reword them. I also note on the Tooltip anchor field and at the copy in the constructor that the tooltip owns its point.

A test should set the anchor of one new builder in place, create a second builder, and check that its built tooltip is at (0, 0) and that defaultAnchor is still (0, 0). A second test should build a tooltip, mutate the builder's anchor and the point passed to the constructor, and check that the tooltip keeps its original coordinates.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one tooltip: the point it centers on, the shape drawn there, an
  * animated effect, an optional overlay view and an optional listener. The nested Builder starts
- * from shared static defaults: an anchor at (0,0), a CircleShape and a NoEffect with all defaults.
- * Callers replace each part through chained setters, and build() copies the builder's current
- * fields into a new Tooltip.
+ * from static defaults: its own copy of an anchor at (0,0), plus the shared CircleShape and
+ * NoEffect with all defaults. Callers replace each part through chained setters, and build()
+ * copies the builder's current fields into a new Tooltip. The Tooltip keeps a private copy of
+ * the anchor point, so later changes to a PointF held elsewhere do not move it.
  */
 package app.tooltip;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Tooltip {
+    /** A copy owned by this tooltip; never the same object as the point it was built from. */
     @NotNull
     public final PointF anchor;
     @NotNull
@@ -45,10 +47,12 @@
         public View overlay;
         /**
          * These read the static defaults. The cast of null does not throw because static fields
-         * are resolved by type, not by instance, and every new builder starts out holding the same
-         * default objects.
+         * are resolved by type, not by instance. The shape and effect are shared by every new
+         * builder, but PointF is mutable, so each builder takes its own copy of the default
+         * anchor; changing one builder's anchor in place must not move the anchor of every
+         * builder created after it.
          */
-        public PointF anchor = ((Builder) null).defaultAnchor;
+        public PointF anchor = new PointF(((Builder) null).defaultAnchor.x, ((Builder) null).defaultAnchor.y);
         public Shape shape = ((Builder) null).defaultShape;
         public Effect effect = ((Builder) null).defaultEffect;
 
@@ -106,7 +110,10 @@
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
         Intrinsics.checkParameterIsNotNull(shape, "shape");
         Intrinsics.checkParameterIsNotNull(effect, "effect");
-        this.anchor = anchor;
+        // PointF is mutable and its fields are public, so keep a copy of our own. Otherwise a
+        // caller that reuses the builder, or moves the point it passed in, would also move this
+        // tooltip's anchor after it was built.
+        this.anchor = new PointF(anchor.x, anchor.y);
         this.shape = shape;
         this.effect = effect;
         this.overlay = overlay;
